The input format misbehaves when mapreduce.job.maps holds zero or a negative number. With zero, computing the splits dies with a division by zero. With a negative value it quietly returns no splits at all, so the job runs no map tasks and reads nothing from the table without any warning.

A non-positive map count should be treated like an unset one: one split per region. The key-partitioning logic should also cope on its own with an empty key list and reject a partition count below one with a clear message, instead of failing with arithmetic errors.

getSplits reads the map count with configuration.getInt(MRJobConfig.NUM_MAPS, ...) and uses the region count only as the default for when the key is absent. Whatever number is set is passed unchecked to partitionStartKeys together with the region start keys. That method only lowers partitionNumber when there are fewer keys than partitions. It never checks whether the number is positive.

With ten regions and mapreduce.job.maps=0, the test tList.size() < partitionNumber is 10 < 0, which is false. The next line computes 10 / 0 and throws ArithmeticException, so job submission fails with a message about division rather than about the setting.

With mapreduce.job.maps=-3 the outcome is worse. basicPartitionContainNumber becomes 10 / -3 = -3 and remainder becomes 10 % -3 = 1. Then the loop runs while i < -3, which never holds. partitionStartKeys returns an empty list and getSplits returns no splits. The job starts, schedules zero map tasks and finishes having read nothing. Silent success with no work done is the bug I most want to close.

The fix has two layers. In getSplits, a configured value of zero or less should count as "no meaningful value" and fall back to the same default the code already uses when the key is missing: the number of region locations. I put this in a small private static helper, resolveMapTasks, which takes the configuration and the region count. That keeps getSplits readable and the fallback rule in one spot. I considered throwing on a non-positive value instead. But the existing comment already treats one split per region as the natural default, and falling back keeps jobs running when a generic tool sets the key to 0 to mean "let the format decide". The comment in getSplits is extended so it stays accurate.

The second layer is partitionStartKeys itself. Even with the caller fixed, the method is a general helper whose arithmetic breaks on bad input. It should not depend on every future caller remembering the rule. An empty tList now returns an empty list right away. Without that guard, an empty list would lower partitionNumber to 0 and divide by zero. A partitionNumber below one then raises IllegalArgumentException, with the offending value in the message. The empty-list check comes first on purpose. If a table ever reported zero regions, the fallback would pass a count of 0 along with an empty key list. That case should give no splits rather than an exception, because there is nothing to read. In practice getStartKeys probably always returns at least one key, since every table has at least one region, but the ordering costs nothing.

Valid inputs behave as before. With ten keys and three partitions the sizes are still 4, 3, 3. With ten keys and twenty partitions the count is still lowered to ten single-key lists. A positive configured map count is still used as given, and an absent key still defaults to the region count. The javadoc of partitionStartKeys gains a sentence on the empty-list and non-positive cases. The class javadoc mentions how the number of groups is chosen, so the fallback rule can be found without reading getSplits.

After the change, with ten regions, mapreduce.job.maps=0 gives mapTasks = 10 and ten splits of one start key each instead of an ArithmeticException. mapreduce.job.maps=-3 also gives ten splits instead of none. mapreduce.job.maps=3 still gives splits of 4, 3 and 3 keys.

getInt still throws NumberFormatException for a value that is not a number at all. I leave that alone, because it already fails loudly and names the problem. Nothing else in the file changes: the record reader creation, the split type and the INPUT_TABLE key stay as they are. The helper is private, so no caller sees a new name.

A test of partitionStartKeys should pin down several cases: the 4/3/3 split for ten items into three, one-per-item when partitions exceed items, an empty result for an empty list, and IllegalArgumentException for zero and for a negative count. resolveMapTasks should be covered with the key unset, set to 0, set to -3 and set to 3, checking the fallback to the region count in the first three cases and the value 3 in the last.

@@ -21,6 +21,8 @@
 
 /**
  * Splits the start keys of the input table's regions into groups, with one split per group.
+ * The number of groups follows mapreduce.job.maps; when that is unset, zero or negative,
+ * there is one group per region.
  * Records come from ArcherRecordReader.
  */
 public class ArcherInputFormat extends InputFormat<BytesWritable, Text> {
@@ -35,7 +37,9 @@
         try (Connection connection = ConnectionFactory.createConnection(configuration)) {
             RegionLocator regionLocator = connection.getRegionLocator(TableName.valueOf(configuration.get(INPUT_TABLE)));
             // The map count comes from mapreduce.job.maps and defaults to one per region.
-            int mapTasks = configuration.getInt(MRJobConfig.NUM_MAPS, regionLocator.getAllRegionLocations().size());
+            // A value of zero or less cannot describe a split count, so it also falls back
+            // to one per region instead of failing or producing a job with no splits.
+            int mapTasks = resolveMapTasks(configuration, regionLocator.getAllRegionLocations().size());
             List<byte[]> startKeys = Arrays.asList(regionLocator.getStartKeys());
             for(List<byte[]> bytes : partitionStartKeys(startKeys, mapTasks)) {
                 inputSplitList.add(new ArcherInputSplit(bytes));
@@ -53,9 +57,14 @@
     /**
      * Deals consecutive items into at most partitionNumber lists, and the first remainder lists
      * take one extra. Example: 10 keys into 3 gives sizes 4, 3, 3. With fewer items than
-     * partitions, each item gets its own list.
+     * partitions, each item gets its own list. An empty list gives no partitions, and a
+     * partitionNumber below one is rejected with an IllegalArgumentException.
      */
     private static <T> List<List<T>> partitionStartKeys(List<T> tList, int partitionNumber) {
+        if (tList.isEmpty()) return new ArrayList<>();
+        if (partitionNumber <= 0) {
+            throw new IllegalArgumentException("partitionNumber must be positive: " + partitionNumber);
+        }
         if (tList.size() < partitionNumber) partitionNumber = tList.size();
         List<List<T>> partitions = new ArrayList<>();
         int basicPartitionContainNumber = tList.size() / partitionNumber;
@@ -75,5 +84,17 @@
         }
         return partitions;
     }
+
+    /**
+     * Reads mapreduce.job.maps, falling back to regionCount when the setting is absent
+     * or is not a positive number.
+     */
+    private static int resolveMapTasks(Configuration configuration, int regionCount) {
+        int mapTasks = configuration.getInt(MRJobConfig.NUM_MAPS, regionCount);
+        if (mapTasks <= 0) {
+            return regionCount;
+        }
+        return mapTasks;
+    }
     
 }
